When a TextView is reused for different widgets while an image for its earlier widgets is still loading, the late image load redraws the earlier text over the new content. In a list such as the cart selector, a row can then show the text of another cart until it is bound again. A late image load should redraw a view only while that view still belongs to the widgets the image was loaded for. Direct calls to applyToView must keep drawing as they do today, and the view and its renderers must not be kept in memory longer because of this.

The refresh that addRenderer hands to a renderer is a WidgetAction built from the initialized flag, the renderer list, the rounded-corners flag and the view. When it is invoked it calls applyToView with those same four values, and applyToView joins the whole list and sets the result on the view. That is what makes a late image load appear, because the text is rebuilt once the image is there.

The weak point is that the refresh never asks whether the view still belongs to its list. The only condition in front of the draw is initialized.element, and that flag says that the list was ready for its first draw, not that the view is still showing it. Once the flag is true, nothing in these lines ever makes an old refresh harmless.

This matters because views are reused. CartSelectorAdapter calls applyToView with its renderers and a textView, and as an adapter it probably binds the same TextView to different rows over time. Each binding probably builds its own list, so a slow image from the previous row can finish after the next row is already on the view.

Take a TextView that is first bound with list A, holding the text "Cart " and an image, and then with list B, holding only the text "Basket". With the present lines the view shows "Basket" after the second binding. When the image of A arrives, the refresh of A calls applyToView, finds its flag true and replaces "Basket" with "Cart " and the image. With the new lines the second binding records B as the current list of the view, so the refresh of A compares B with A, finds them different and does nothing. The view keeps showing "Basket".

I want the check in the refresh and not in applyToView itself. Both the adapter and the refresh go through applyToView, and inside that function I cannot tell a deliberate draw from a late one. If applyToView refused any list that is not the current one, a binding that goes straight to applyToView without any addRenderer call would be rejected, because the list of the previous binding would still be recorded. So applyToView always records the list it receives and draws as before, while only the refresh is conditional.

Setting the old list's initialized flag back to false when a new list arrives would be another option, since applyToView already respects that flag. I reject it because the header describes the flag as shared and the caller owns it. A caller could use one flag for several rows, and clearing it here would then silence rows that are still current.

The record is made in two places. addRenderer records the list at its very start, before the return for a missing parentWidget, so the view changes hands even when that widget adds nothing. applyToView records it before the test of initialized.element, because a caller that has moved the view on to a new list no longer wants the old one drawn, even if the new list is not ready. This also covers an empty list: if B has no renderers, applyToView leaves the view with the text "", and the refresh of A can no longer bring "Cart " back.

Recording in addRenderer has a second benefit. A renderer could call its refresh immediately, for example when an image is already cached. The list is already current by then, so such a refresh reaches applyToView exactly as it does today, and the flag alone decides whether it draws.

Memory needs some care, since the record lives in the companion object and so for as long as the process. A WeakHashMap keyed by the view is not enough by itself, because the refresh of each renderer reaches the view, and a strongly held list would therefore keep its own key alive. I store the list in a WeakReference. The refresh captures the list strongly, so the reference cannot be cleared while a refresh of the current list can still arrive. If it has been cleared, get() returns null, which is not the list of an older refresh either, so that older refresh is still ignored.

The comparison has to be by identity. ArrayList defines equality by content, so two different lists whose elements are equal would count as the same one. With === the question is exactly whether this refresh was made for the list that the view was last given. If a caller clears and refills one list for the same view, an old refresh still passes the check, but it then draws the new content, which is correct.

I keep WidgetAction and its arguments as they are and only wrap the call to it. The creation of the refresh moves into its own private function, next to the code that tracks the current list, and renderers still receive a plain () -> Unit. The signatures of addRenderer and applyToView do not change, so the adapter and WidgetAction compile as before. The map has no locking, because addRenderer and the refresh work on a TextView and so should run on the main thread; I still have to check that the image callbacks arrive there. One case stays open: if a caller puts plain text on the view without either function, this code has no way of knowing it.

A test should bind one TextView with two lists, keep the refresh of the first, invoke it after the second draw and expect the second text to remain. It should repeat this with an empty second list and with a second binding whose parentWidget is null. It should also pin down that a refresh of the current list still redraws, and that calling applyToView directly with the first list again draws that list and makes its refresh effective again.

@@ -2,9 +2,13 @@
  * Builds a TextView's content from backend widgets in two steps. addRenderer maps one widget to a
  * renderer by its type id and appends it to a shared list; applyToView joins every renderer's
  * spannable and sets the result on the view. Each renderer gets a refresh that reruns applyToView
- * with the same list, flag and view, so a late image load redraws the whole text. applyToView does
- * nothing until the shared initialized flag is set, which lets callers add all renderers before
- * the first draw.
+ * with the same list, flag and view, so a late image load redraws the whole text. applyToView
+ * draws nothing until the shared initialized flag is set, which lets callers add all renderers
+ * before the first draw.
+ *
+ * A view can be reused for other widgets while an image is still loading. The list that was last
+ * passed in for a view, to either function, is therefore remembered as the current list of that
+ * view, and a refresh that belongs to any other list leaves the view alone.
  */
 package com.quanerex.android.cart.manager.dynamicBackendWidgets
 
@@ -15,11 +19,18 @@
 import android.widget.TextView
 import com.quanerex.android.cart.manager.model.dynamicBackendWidgets.Widget
 import com.quanerex.android.cart.manager.model.dynamicBackendWidgets.WidgetType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 abstract class WidgetRenderers {
 
     companion object {
+
+        // The list each view was last given. The lists are held weakly as well, because their
+        // renderers reach the view through the refresh and would otherwise keep the key alive.
+        private val currentLists =
+            WeakHashMap<TextView, WeakReference<ArrayList<BaseWidgetRenderer>>>()
 
         fun addRenderer(
             context: Context,
@@ -32,6 +43,10 @@
             start: Int?,
             stop: Int?,
         ) {
+            // Done before the check below, so that the view changes hands even if this widget adds
+            // nothing.
+            setCurrentList(view, widgetRendererList)
+
             // Only parentWidget is rendered, and without it nothing is added to the list.
             if(parentWidget == null) {
                 return
@@ -49,16 +64,7 @@
                 )
             }
 
-            // The refresh holds the list itself, not a copy, so renderers added after this one are
-            // also drawn when it runs.
-            @Suppress("UNCHECKED_CAST")
-            val refresh = WidgetAction(
-                initialized,
-                widgetRendererList,
-                doRoundedCorners,
-                view,
-                0
-            ) as () -> Unit
+            val refresh = createRefresh(initialized, widgetRendererList, doRoundedCorners, view)
 
             widgetToRender?.let {
                 // A blank or unknown type id gives null, so no renderer is created and the widget
@@ -94,7 +100,45 @@
             renderer?.let { widgetRendererList.add(it) }
         }
 
+        private fun setCurrentList(view: TextView, widgetRendererList: ArrayList<BaseWidgetRenderer>) {
+            currentLists[view] = WeakReference(widgetRendererList)
+        }
+
+        private fun isCurrentList(view: TextView, widgetRendererList: ArrayList<BaseWidgetRenderer>): Boolean {
+            // Compared by identity, because two different lists with equal content are equal.
+            return currentLists[view]?.get() === widgetRendererList
+        }
+
+        private fun createRefresh(
+            initialized: Ref.BooleanRef,
+            widgetRendererList: ArrayList<BaseWidgetRenderer>,
+            doRoundedCorners: Boolean,
+            view: TextView,
+        ): () -> Unit {
+            // The action holds the list itself, not a copy, so renderers added after this one are
+            // also drawn when it runs.
+            @Suppress("UNCHECKED_CAST")
+            val redraw = WidgetAction(
+                initialized,
+                widgetRendererList,
+                doRoundedCorners,
+                view,
+                0
+            ) as () -> Unit
+
+            return {
+                // The view may have been given another list since the image load was started.
+                if(isCurrentList(view, widgetRendererList)) {
+                    redraw()
+                }
+            }
+        }
+
         fun applyToView(initialized: Ref.BooleanRef, widgetRendererList: ArrayList<BaseWidgetRenderer>, doRoundedCorners: Boolean ,view: TextView) {
+            // A direct call always takes over the view, even with an empty list or before the flag
+            // is set, so that a refresh of an earlier list cannot draw over it.
+            setCurrentList(view, widgetRendererList)
+
             if(!initialized.element) {
                 return
             }
